When a player sends an allied army home from the incoming army dialog and the server refuses or the command fails, the device log says nothing about which army was involved or how the request ended. Every outcome of that request should leave a log line that identifies the army, with the failure details where there are any. What the player sees must not change.

The two callbacks handle the end of the return-home request without leaving a trace of their own. In onCommandComplete, a response that checkCommandResponse accepts is turned into an IncomingUpdateResult and stored through setIncomingArmy. A response it refuses simply falls past the if, and dismiss() runs in both cases. So a refused request closes the dialog exactly as an accepted one does, while the game model is left without the update. In onCommandError, the recoverable flag and the message go to CommandUtil.onCommandError, and the response argument is not used at all. CommandUtil may do some logging itself, which still has to be checked, but the arguments passed here do not include the army, so it probably cannot name it.

I want one line per outcome, written in the callbacks, because this is where the result and the army are both known. Acceptance gets a debug line and the other two get warnings. The accepted line matters too: without it, silence in the log could mean either success or a callback that never arrived. Android's own Log class is enough for this. I keep the tag to ArmyIncomingDialog, since older platform versions limit tags to 23 characters and the full class name is longer than that.

Take army 412 from source 57. If the command fails with recoverable true, message "timeout" and a null response, the present callback logs nothing. The new one writes "Return-home failed for army 412 from source 57, recoverable=true, message=timeout, no response". If the server answers but the check refuses a response that carries a return value, today the dialog just closes with no line from this class. Afterwards there is "Return-home rejected for army 412 from source 57, response with return value".

The diagnostics must not cause a failure themselves. The army description therefore copes with a missing army or source by saying "unknown army", and the response description copes with a null response, which seems possible on the error path. I log only whether a return value is present, not its content: it comes from the server, I don't know how large it is or what it holds, and the device log is a poor place for it. In the error callback the warning comes before CommandUtil.onCommandError, because getActivity() can return null once the fragment is detached, and the trace should exist even if showing the error then goes wrong. A null message needs no special handling, as string concatenation prints it as "null".

The wait dialog is still dismissed first, the model is still updated only on acceptance, the dialog still closes after completion, and an error still leaves it open. A test should call the callbacks with an accepted, a refused and a failed response and expect exactly one line from this tag each time, with the army id in it. It should also cover a null response in onCommandError, and confirm that setIncomingArmy is called only in the accepted case.

@@ -10,6 +10,7 @@
 package jp.talveren.warofnations.dialog.army.incoming;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 	implements View.OnClickListener, FullCommandCompleteListener<CommandResponse>
 {
 	/**
+	 * Shorter than the class name: older platform versions limit log tags to 23 characters.
+	 */
+	private static final String LOG_TAG = "ArmyIncomingDialog";
+	/**
 	 * Max is the whole trip in seconds and progress the seconds already elapsed; arrivalTimer then
 	 * adds one per second.
 	 */
@@ -97,6 +102,11 @@
 		{
 			IncomingUpdateResult result = new IncomingUpdateResult(response.returnValue);
 			HCApplication.gameModel().setIncomingArmy(result.mIncoming);
+			Log.d(LOG_TAG, "Return-home accepted for " + describeArmy());
+		}
+		else
+		{
+			Log.w(LOG_TAG, "Return-home rejected for " + describeArmy() + ", " + describeResponse(response));
 		}
 		dismiss();
 	}
@@ -107,8 +117,29 @@
 	public void onCommandError(CommandResponse response, boolean recoverable, String message)
 	{
 		WaitDialog.dismiss();
+		// Logged first, so the trace exists even if showing the error goes wrong.
+		Log.w(LOG_TAG, "Return-home failed for " + describeArmy() + ", recoverable=" + recoverable
+			+ ", message=" + message + ", " + describeResponse(response));
 		CommandUtil.onCommandError(getActivity(), recoverable, message);
-
+	}
+
+	private String describeArmy()
+	{
+		if ((this.incomingArmy == null) || (this.incomingArmy.mSource == null)) {
+			return "unknown army";
+		}
+		return "army " + this.incomingArmy.mArmyId + " from source " + this.incomingArmy.mSource.mId;
+	}
+
+	/**
+	 * Tells only whether a return value arrived; its content is kept out of the log.
+	 */
+	private static String describeResponse(CommandResponse response)
+	{
+		if (response == null) {
+			return "no response";
+		}
+		return (response.returnValue == null) ? "response without return value" : "response with return value";
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
